The WorkTag table can only be read in one direction. Given a work spec id we can list its tags, but given a tag there is no way to find the work specs that carry it. Looking up all work by tag (to cancel or inspect everything tagged "sync", say) needs that reverse lookup. It should give distinct ids, run off the main thread, and treat a null tag the way a null id is treated today. The existing tag lookup must keep returning exactly what it returns now.

Today the class has two operations. One inserts a tag and work-spec-id pair through the insertion adapter inside a transaction, with OR IGNORE so that a repeated pair does nothing. The other, getTagsForWorkSpec, gets a pooled RoomSQLiteQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?". It binds the id, or NULL when the id is null, asserts it is not on the main thread, runs the query through DBUtil.query, and copies column 0 of every row into an ArrayList sized from the cursor count. A finally block closes the cursor and releases the pooled query.

The table is a plain pair table, so the question "which work specs carry this tag" is just the same query with the column roles swapped. Nothing in the class answers it. A caller would have to go around the DAO to get it, or load every work spec's tags one by one.

The obvious way to add a second query is to copy getTagsForWorkSpec and change the SQL. That would repeat about twenty lines whose correctness rests on small details: the 1-based placeholder index, the null branch, the main-thread assertion placed before the query, and the finally that must both close the cursor and release the pooled statement. I would rather have those details in one place. Both lookups have the same shape: one string argument, one string column, distinct values. So I pull the body of getTagsForWorkSpec into a private helper that takes the SQL and the single argument and returns the first column as a list. getTagsForWorkSpec then becomes a one-line call, and the new getWorkSpecIdsWithTag is another one-line call with its own SQL.

I keep the two SQL strings as private static final constants next to the other fields, so the queries sit together and can be read side by side. The tag query text stays character for character the same, lower-case table name included. This is not a stored format, but there is no reason to disturb it. The new query is "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". DISTINCT matters less here than it might seem, since OR IGNORE already drops repeated pairs whenever the table has a key over both columns. I keep it anyway, so the method does not depend on how the table is keyed, and so it matches the tag query.

The helper keeps the order of operations the current method has: acquire, bind, assert not on the main thread, query, then read inside try and close plus release inside finally. The acquire call still passes 1 as the argument count, because both queries have exactly one placeholder. The null branch carries over, and its comment now talks about the argument in general. A null tag, like a null id, compares against NULL, which matches no row in SQL, so the result is an empty list and not an exception. That is the symmetry the task asks for.

A worked example helps. Suppose the table holds ("sync", "a"), ("sync", "b") and ("upload", "a"). Under the present lines, getTagsForWorkSpec("a") gives "sync" and "upload" in whatever order SQLite produces them, and there is no call that answers for "sync". Under the new lines, getTagsForWorkSpec("a") runs the identical SQL with the identical binding and gives the same two tags. getWorkSpecIdsWithTag("sync") gives "a" and "b", and getWorkSpecIdsWithTag(null) gives an empty list. getWorkSpecIdsWithTag("missing") also gives an empty list, since the cursor has zero rows and the loop never runs.

There are a few edge cases to think about. A row stored with a NULL work_spec_id (bind allows it) that carries the asked tag comes back as a null element, because cursor.getString on a NULL column returns null. That mirrors what the tag lookup already does for NULL tags, so I leave it alone rather than filtering. Order is not promised by either query, and I do not add an ORDER BY, because that would change the existing method's results. The reverse lookup scans by tag. Whether the table has an index on tag probably still has to be checked, but that concerns the schema, not this class.

The new method is public but carries no @Override, since WorkTagAccess does not declare it yet. Adding it to that interface is the natural next step for callers that hold the interface type. It probably needs a look at any other implementations first, so I keep this class self-contained and usable through its concrete type for now. No existing signature changes, and insert is untouched.

The header comment describes reads as "a pooled query" and says both methods assert they are off the main thread. Both claims become imprecise with a third method and a shared helper, so I rewrite it to describe the two read directions and say that every method asserts.

A test should insert the three example rows and check that getTagsForWorkSpec("a") still contains exactly "sync" and "upload". It should check that getWorkSpecIdsWithTag("sync") contains exactly "a" and "b", and that inserting ("sync", "a") a second time does not make "a" appear twice. It should check that getWorkSpecIdsWithTag(null) and an unknown tag both give empty lists. It is also worth running both lookups many times in a row, to show that the pooled query is released on each call and does not pile up.

@@ -1,8 +1,9 @@
 /*
- * Stores tag and work-spec-id pairs in the WorkTag table and reads back the tags of one work spec,
- * through a RoomDatabase passed in by the caller. Writes go through an insertion adapter inside a
- * transaction; reads go through a pooled query and a cursor. Both methods assert they are not on
- * the main thread.
+ * Stores tag and work-spec-id pairs in the WorkTag table and reads them back in either direction:
+ * the tags of one work spec, or the ids of the work specs that carry one tag. Both go through a
+ * RoomDatabase passed in by the caller. Writes go through an insertion adapter inside a
+ * transaction; reads share one pooled single-argument query and a cursor. Every method asserts it
+ * is not on the main thread.
  */
 package app.workdb;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class WorkTagDao implements WorkTagAccess {
+    private static final String TAGS_FOR_WORK_SPEC_QUERY =
+            "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
+    private static final String WORK_SPEC_IDS_WITH_TAG_QUERY =
+            "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<WorkTag> insertAdapter;
 
@@ -66,22 +72,37 @@
 
     @Override
     public List<String> getTagsForWorkSpec(String workSpecId) {
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        // With a null id the query compares against NULL, which in SQL matches no row, so the
-        // result is empty.
-        if (workSpecId == null) {
+        return queryFirstColumn(TAGS_FOR_WORK_SPEC_QUERY, workSpecId);
+    }
+
+    /**
+     * Returns the distinct ids of the work specs that carry the given tag, in no promised order.
+     * A null or unknown tag gives an empty list.
+     */
+    public List<String> getWorkSpecIdsWithTag(String tag) {
+        return queryFirstColumn(WORK_SPEC_IDS_WITH_TAG_QUERY, tag);
+    }
+
+    /**
+     * Runs a query with exactly one placeholder and returns column 0 of every row it yields.
+     */
+    private List<String> queryFirstColumn(String sql, String argument) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql, 1);
+        // With a null argument the query compares against NULL, which in SQL matches no row, so
+        // the result is empty.
+        if (argument == null) {
             roomQuery.bindNull(1);
         } else {
-            roomQuery.bindString(1, workSpecId);
+            roomQuery.bindString(1, argument);
         }
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
         try {
-            List<String> tags = new ArrayList<>(cursor.getCount());
+            List<String> values = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                tags.add(cursor.getString(0));
+                values.add(cursor.getString(0));
             }
-            return tags;
+            return values;
         } finally {
             // Closing the cursor and releasing the query in finally returns the pooled statement
             // even when reading throws.
